The body dialog shows the picked height or weight in one unit system only, so anyone who thinks in feet or pounds has to convert in their head while dragging the rule. Let the user tap the unit text to switch the display, and tap again to switch back. Height should then read in feet and inches, such as 5'8" with the unit "ft in", and weight in whole pounds with the unit "lb", both rounded to nearest. The dialog should still open in metric, the rule stays metric, and Finish must keep reporting the same whole metric number.

The dialog puts two things on screen beside the rule: a number and a unit. At the moment the unit is set once per type, from R.string.dialog_height or R.string.dialog_weight, and the number is the rule's value cast to an int. Nothing changes the unit afterwards, and a tap on the unit text does nothing, because only the close, cancel and finish views are bound to onViewClicked. A user who knows their height as five foot eight has no help in finding the right place on the rule.

The code does not spell out its units, but the figures point one way. Height runs from 0 to 300 with 160 as the fallback, and weight runs from 0 to 200 with 50 as the fallback, so these are centimetres and kilograms. The two unit strings probably say the same, and that is worth a quick check before merging, since the conversion factors rest on it.

The main decision is what to convert. I could reconfigure the rule itself with an imperial range, but then the value coming back through onValueChanged would be in inches or pounds. Finish would have to convert it back, and simply looking at the other unit could shift the reported number by rounding. EditInfoActivity creates this dialog for both types and presumably stores what it receives, so I want the metric number to remain the only real value. The switch therefore affects the two texts and nothing else.

Next is which metric number to convert: the raw float from the rule or the whole number that gets reported. Finish reports the floor of currentValue, so I convert that same floored number. Take a weight of 65.9. Converting the float gives about 145.3 pounds, while Finish would report 65, which is about 143.3 pounds. Showing 145 would promise something the dialog does not hand over. Starting from 65 shows 143, which matches the result.

To keep display and result from drifting apart, I want a single place that turns currentValue into the whole number, with both the text and Finish using it. Today the text uses an int cast and Finish uses Math.floor, with a comment explaining that they agree for non-negative values. Both configured ranges start at 0, so using the floor for the text changes nothing that can be picked. The comment loses its purpose, and a new one should say that the result is metric whichever units are showing.

Feet and inches have one classic trap, which is rounding the inches after the feet have been split off. For 182 cm the total is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, which rounds to the nonsense reading 5'12". I round the total to 72 inches first and then divide by twelve, which gives 6'0". Pounds need no split, so rounding the product to the nearest whole number is enough.

As a worked case, suppose the rule reports 172.6 for height. Under the present lines the number reads "172", Finish reports 172, and there is no other way to see it. With the change, the dialog still opens on "172" with the existing unit string. After a tap on the unit the number reads 5'8", because 172 divided by 2.54 is about 67.7 and rounds to 68 inches, and the unit reads "ft in". Finish still reports 172, and a second tap brings "172" back.

Some neighbouring centimetre positions share an imperial reading: 172 and 173 both come out as 68 inches. I accept that, because the rule still moves in metric steps and the reported number stays exact. Showing fractions of an inch would remove the tie but would be harder to read in a picker like this.

Several moments now have to refresh the texts: the initial setup, every value change from the rule, and a tap on the unit. If the listener kept its own setText call, the first drag after switching would put a metric number next to an imperial unit. So number and unit each get one method that respects the current mode, and all of these paths go through them. The setup branches then only configure the rule and the starting value, and the unit is filled in after them.

A body code that matches neither type leaves the rule and the unit text unconfigured today, with the number at 0. I keep that. The unit method acts only on the two known types, and the number method falls back to the plain whole number, so a tap on the unit text in that state has no visible effect. The mode itself is a plain field that starts as metric, so a newly created dialog always opens the way it does now. Remembering the preference between openings would need storage elsewhere and is not asked for.

For the labels I would normally reach for string resources, as the metric ones do. This change stays within the dialog class, so the imperial labels are constants holding the abbreviations "ft in" and "lb". They are symbols more than words, which makes this tolerable, and moving them to resources later is easy. The tap fits into the existing onViewClicked switch as one more case that does not dismiss, which leaves the method's signature as the binding class expects it. The class comment should mention the new tap.

A test should pin the opening state for both types, then a tap on the unit at 182 cm giving 6'0" and at 65 kg giving 143. It should move the rule while in imperial mode and check that number and unit still belong together. Most importantly, it should press Finish in both modes at a fractional value such as 65.9 and expect 65 each time. How much room the layout leaves for a reading like 5'11" still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a height or a weight on a DividingRuleView, selected by the bodyCode
- * argument. The rule's value changes are copied into currentValue and the number text. Finish
- * reports the floored value under the same bodyCode, and every button dismisses the dialog.
+ * argument. The rule's value changes are copied into currentValue and the number text. Tapping
+ * the unit text switches both texts between metric and imperial units; the rule stays metric.
+ * Finish reports the floored metric value under the same bodyCode, and every button dismisses
+ * the dialog.
  */
 package com.allevex.health.ui.dialog;
 
@@ -18,6 +20,13 @@
 
 // 身高、体重选择dialog
 public class BodyDialogFragment extends BaseDialogFragment {
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    private static final String UNIT_FEET_INCHES = "ft in";
+    private static final String UNIT_POUNDS = "lb";
 
     @BindView(R.id.dr_number)
     DividingRuleView dividingRuleView;
@@ -37,6 +46,12 @@
      * the rule and unit text unconfigured.
      */
     private float currentValue;
+
+    /**
+     * Whether the number and unit texts are shown in imperial units. Only the texts depend on it;
+     * currentValue and the reported result are always metric.
+     */
+    private boolean imperial;
 
     public static BodyDialogFragment newInstance(int bodyCode, int value) {
         Bundle args = new Bundle();
@@ -64,22 +79,19 @@
             value = value == 0 ? 160 : value;
             dividingRuleView.setRange(value, 0, 300, 1);
             currentValue = value;
-            unitText.setText(R.string.dialog_height);
-
         } else if (bodyCode == TYPE_WEIGHT) {
             value = value == 0 ? 50 : value;
             dividingRuleView.setRange(value, 0, 200, 1);
             currentValue = value;
-            unitText.setText(R.string.dialog_weight);
         }
-        // The text shows the value truncated to an int, so 172.6 shows "172".
-        numberText.setText(String.valueOf((int) currentValue));
+        showUnit();
+        showNumber();
 
         dividingRuleView.setOnValueChangeListener(new DividingRuleView.OnValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
                 currentValue = value;
-                numberText.setText(String.valueOf((int) currentValue));
+                showNumber();
             }
         });
     }
@@ -89,18 +101,60 @@
         super.setDialogListener(dialogListener);
     }
 
-    @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_finish})
+    /**
+     * The whole metric number that is shown and reported, so 172.6 gives 172.
+     */
+    private int pickedNumber() {
+        return (int) Math.floor(currentValue);
+    }
+
+    private void showNumber() {
+        int number = pickedNumber();
+        if (imperial && bodyCode == TYPE_HEIGHT) {
+            // Round the total before splitting it, so 182 cm shows 6'0" and not 5'12".
+            int totalInches = (int) Math.round(number / CM_PER_INCH);
+            int feet = totalInches / INCHES_PER_FOOT;
+            int inches = totalInches % INCHES_PER_FOOT;
+            numberText.setText(feet + "'" + inches + "\"");
+        } else if (imperial && bodyCode == TYPE_WEIGHT) {
+            numberText.setText(String.valueOf(Math.round(number * POUNDS_PER_KG)));
+        } else {
+            numberText.setText(String.valueOf(number));
+        }
+    }
+
+    private void showUnit() {
+        if (bodyCode == TYPE_HEIGHT) {
+            if (imperial) {
+                unitText.setText(UNIT_FEET_INCHES);
+            } else {
+                unitText.setText(R.string.dialog_height);
+            }
+        } else if (bodyCode == TYPE_WEIGHT) {
+            if (imperial) {
+                unitText.setText(UNIT_POUNDS);
+            } else {
+                unitText.setText(R.string.dialog_weight);
+            }
+        }
+    }
+
+    @OnClick({R.id.tv_unit, R.id.iv_close, R.id.btn_cancel, R.id.btn_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_unit:
+                imperial = !imperial;
+                showUnit();
+                showNumber();
+                break;
             case R.id.iv_close:
             case R.id.btn_cancel:
                 dialog.dismiss();
                 break;
             case R.id.btn_finish:
                 if (dialogListener != null) {
-                    // For non-negative values, floor gives the same result as the truncation shown
-                    // in numberText, so the reported number matches the display.
-                    dialogListener.onResult(bodyCode, (int) Math.floor(currentValue));
+                    // Always the metric number, whichever units the texts show.
+                    dialogListener.onResult(bodyCode, pickedNumber());
                 }
                 dialog.dismiss();
                 break;
